Both meet-list tests act on whichever meet the newest row opens, but then check the backend status of meet 1 and reopen the student page for meet "1". They should check and reopen the meet that was actually opened and acted on, so they cannot pass or fail on some other meet.

openNewestRow taps a row in the meet list and returns the intent that row starts. The tests build the meet page from that intent, so every action, cancel or accept, applies to whatever meet the tapped row carries. The checks that follow do not use that meet. The cancel test asserts server.backend().meetStatus(1) equals 5. The accept test asserts meetStatus(1) equals 2 and then opens the student page with a hand-built intent whose "meet_id" is "1". The tests only hold if the booking from book("1") always gets id 1 and is the row at position 1. Nothing in the test ties those together. The list wait also asks for more than one row, so the list probably holds more than the one booked meet.

I read the id from the intent the row started, under the same "meet_id" key the student page already takes as a String. I parse it once with Integer.parseInt, since meetStatus is called with an int. The accept test then rebuilds the student page with String.valueOf of that id. I could instead add an assertion that the opened id is "1". That would only state the assumption, not remove it. Following the opened meet keeps the checks about the meet the test acted on.

Here is an example. Suppose a seeded meet had id 1 and the booking created id 2, with the booked row tapped. Today the cancel test would act on meet 2 but assert status 5 on meet 1. It would fail, or pass for the wrong meet. After the change it asserts meetStatus(2) equals 5. If the backend does give the booking id 1, both versions check meet 1, so nothing loosens. If the row's intent lacked the extra, parseInt(null) throws, and the test fails early instead of checking the wrong meet.

The comments that name "meet 1" become false and have to say the opened meet instead. The result-code check of 28 and the 5 and 2 status values stay as they are.

@@ -44,6 +44,8 @@
 		logIn("13800000002");
 		book("1");
 		Intent open = openNewestRow("student");
+		// The row's intent carries the id of the meet it opens; the backend checks follow that meet.
+		int meetId = Integer.parseInt(open.getStringExtra("meet_id"));
 		assertEquals(StudentAppointmentActivity.class.getName(), open.getComponent().getClassName());
 		StudentAppointmentActivity meet = Robolectric.buildActivity(StudentAppointmentActivity.class, open).setup().get();
 		// The expert's seeded name appears once the detail has loaded; 待回应 means the reply is
@@ -59,10 +61,10 @@
 		((EditText) cancel.findViewById(R.id.cancel_meet_reason_et)).setText("时间安排有变");
 		cancel.findViewById(R.id.cancel_meet_request_btn).performClick();
 		waitUntil(cancel::isFinishing);
-		// 28 is the result code the cancel screen is expected to finish with, and meet 1 must then
-		// hold status 5 in the backend.
+		// 28 is the result code the cancel screen is expected to finish with, and the opened meet
+		// must then hold status 5 in the backend.
 		assertEquals(28, shadowOf(cancel).getResultCode());
-		assertEquals(5, server.backend().meetStatus(1));
+		assertEquals(5, server.backend().meetStatus(meetId));
 
 		// The meet page and the cancel screen were built separately, so the result is handed back
 		// by hand with the same intent and code; the page then hides its cancel button and the
@@ -80,6 +82,8 @@
 		// list open with player expert.
 		logIn("13800000001");
 		Intent open = openNewestRow("expert");
+		// The row's intent carries the id of the meet it opens; the backend checks follow that meet.
+		int meetId = Integer.parseInt(open.getStringExtra("meet_id"));
 		assertEquals(ExpertAppointmentActivity.class.getName(), open.getComponent().getClassName());
 		ExpertAppointmentActivity meet = loaded(Robolectric.buildActivity(ExpertAppointmentActivity.class, open).setup().get());
 		assertEquals("李静", text(meet, R.id.appoint_experts_student_name_tv));
@@ -90,12 +94,12 @@
 		// test treats hadReceiveDialog showing as the sign that the answer arrived.
 		meet.accessMeetDialog.findViewById(R.id.dialog_access_meet_confirm_btn_).performClick();
 		waitUntil(() -> meet.hadReceiveDialog != null && meet.hadReceiveDialog.isShowing());
-		// After the accept, meet 1 holds status 2.
-		assertEquals(2, server.backend().meetStatus(1));
+		// After the accept, the opened meet holds status 2.
+		assertEquals(2, server.backend().meetStatus(meetId));
 
 		logIn("13800000002");
 		StudentAppointmentActivity student = Robolectric.buildActivity(StudentAppointmentActivity.class,
-				new Intent().putExtra("meet_id", "1")).setup().get();
+				new Intent().putExtra("meet_id", String.valueOf(meetId))).setup().get();
 		// the pay button is in the layout before the meet loads: wait for the loaded progress text
 		waitUntil(() -> text(student, R.id.appointment_progress_text_huiying_tv).equals("已回应"));
 		// On the student's side the pay button shows, and the payment step reads 待支付 (awaiting
